Every place in the TA.db window that talks to the database repeats the same scaffolding. It declares a handler variable, opens the database in a try block and catches SQLException to put its message in the status line. A finally block closes the handler quietly. Dropping a table, listing the tables and showing a statement's rows each carry their own copy. That makes the actual work hard to see and leaves room for one copy to drift from the others. The window should behave exactly as it does now, with this open, report and close handling written once.

Three methods of the window open the database and follow one pattern. dropChosenTable, listTables and show each declare a local `MySQLDatabseHandler db = null` and open a try block. Inside it they assign `new MySQLDatabseHandler(dbPath)` and do their work. They catch SQLException and write `ex.getMessage()` into `status`, and in finally they call the static `close(db)`, which swallows a failing `closeDb`. Only the few lines in the middle differ: dropping one table, filling the combo box from `sqlite_master`, or running a statement and building a table model from its columns.

I want that frame written once, as a private instance method that takes the work as a lambda. The work has to be allowed to throw SQLException, because `execute`, `getColumns`, `executeQueryAndGetResultset` and `getMetaData` are all called inside the existing try that catches it. So `Runnable` or `Consumer` will not do. A small private nested interface, DbWork, with one method `on(MySQLDatabseHandler db) throws SQLException`, covers it. The helper `withDb(DbWork work)` opens the handler, runs the work and returns true. On SQLException it sets the status text to the message and returns false. In finally it calls `close(db)` exactly as the three copies do now. The boolean is what dropChosenTable needs, because today it returns early from inside its catch block and skips the relisting and the "dropped" message.

I leave the static `importTable` alone, although it also opens and closes a handler. Its close error handling is different. It calls `db.closeDb()` directly in finally, so a close failure propagates to `importChosenFile`, which reports it as an import failure. It also lets every SQLException escape instead of writing it to the status line. Folding it into the same helper would either change which message the user sees or force the helper to grow a second mode. The three instance methods really are identical in their error handling, so only they share it.

dropChosenTable becomes one guarded call, `if (!withDb(db -> db.dropTable(t.toString()))) return;`, followed by the existing `listTables(null)` and status line. `t` is assigned once from `tables.getSelectedItem()` and never reassigned, so the lambda can capture it. The confirm dialog and the early return for no selection come before this call and do not move. When the drop fails, the status shows the message and nothing is relisted, as today. When it succeeds, the list is refreshed and the status reads "Table x dropped".

listTables needs more care because of the `listing` flag. Today `listing = false` sits in the same finally as `close(db)`, so it is reset even if something unexpected escapes. I keep a try/finally around the work that only resets `listing`. Inside it, `tables.removeAllItems()` runs first, as now, and then `withDb` does the query and fills the combo box. `chosen` is computed once before the flag is set and never changed, so the lambda can capture it. One ordering detail shifts: the handler is now closed inside `withDb`, before `listing` goes back to false rather than after it. Nothing reads the flag during `closeDb`, so this is not observable. The `showChosenTable(null)` call after the block stays where it is.

show is the awkward one, because its return value is not simply success. It returns false only when `db.execute(sql)` gives a null result set, meaning the statement produced no rows. After a SQLException it still returns true, because the catch falls through to `return true`. `runQuery` depends on that: only on false does it relist the tables and print "Done: ...". If show returned the helper's boolean, a failing statement would trigger the relist and overwrite the error message with "Done". So I keep a one-element `boolean[] gaveRows` initialised to true. The lambda sets it to false and returns when the result set is null, and show returns it. The model-building lines move into the lambda unchanged apart from indentation. `sql` is a parameter that is never reassigned, so it can be captured.

Here is the first example, `show("SELECT * FROM `cells`")` on a table with 3 rows. Today it builds a 3-row model, sets "3 rows" and returns true. With the helper, the lambda does the same, `gaveRows[0]` stays true, and show returns true.

The second example is `show("DELETE FROM cells")`. If `execute` gives null for it, today's code returns false from inside the try after closing in finally. The new code sets `gaveRows[0] = false`, returns from the lambda, closes in `withDb`'s finally, and show returns false. `runQuery` then relists the tables and prints "Done: DELETE FROM cells", as before.

A misspelt statement is the third case. Today the catch sets the message and show returns true. Now `withDb` sets the same message and returns false, which show ignores, and `gaveRows[0]` is still true, so show returns true again and `runQuery` leaves the error visible.

A few details need checking. `dropTable` may or may not declare SQLException. Either way the expression lambda is legal for a method that may throw it. If it returns a value, that value is simply discarded as a statement expression. The file already uses a lambda for the Choose button, so the language level allows it. The lambda parameter is named `db`, and no local `db` may remain in the enclosing methods, or the compiler rejects the shadowing. I remove all three locals. The nested interface is private and only the window uses it, so no other class sees anything new. The listeners that call dropChosenTable, and the others, keep the same signatures.

No comment becomes false. The Javadoc of show still says it returns false when the statement gives no rows, and that of listTables still describes what it does. The new helper gets a short comment saying it opens, works, closes and reports failures in the status line, and the interface gets one line saying what it is for.

A test should pin down the three outcomes of show against a scratch TA.db. A row-giving statement returns true and fills the model. A row-less statement returns false. A broken statement returns true with the SQLite message in `status`. It should also cover dropping a table, which removes it from `tables` and sets "Table x dropped". A drop that fails, for example on a name that is not a table, should leave the SQLite message in the status line and not relist. Finally, `listing` should be false again after `listTables`, so that choosing a table afterwards still shows its rows.

@@ -122,16 +122,7 @@
         Object t = tables.getSelectedItem();
         if (t == null) return;
         if (isShowing() && JOptionPane.showConfirmDialog(this, "Drop the table " + t + "?", "Drop", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-        MySQLDatabseHandler db = null;
-        try {
-            db = new MySQLDatabseHandler(dbPath);
-            db.dropTable(t.toString());
-        } catch (SQLException ex) {
-            status.setText(ex.getMessage());
-            return;
-        } finally {
-            close(db);
-        }
+        if (!withDb(db -> db.dropTable(t.toString()))) return;
         listTables(null);
         status.setText("Table " + t + " dropped");
     }
@@ -161,18 +152,15 @@
     private void listTables(Object select) {
         Object chosen = select != null ? select : tables.getSelectedItem();
         listing = true;
-        MySQLDatabseHandler db = null;
         try {
             tables.removeAllItems();
-            db = new MySQLDatabseHandler(dbPath);
-            ArrayList[] names = db.getColumns(db.executeQueryAndGetResultset("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name"));
-            for (Object t : names[0]) tables.addItem(t);
-            if (chosen != null) tables.setSelectedItem(chosen);
-        } catch (SQLException ex) {
-            status.setText(ex.getMessage());
+            withDb(db -> {
+                ArrayList[] names = db.getColumns(db.executeQueryAndGetResultset("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name"));
+                for (Object t : names[0]) tables.addItem(t);
+                if (chosen != null) tables.setSelectedItem(chosen);
+            });
         } finally {
             listing = false;
-            close(db);
         }
         showChosenTable(null);
     }
@@ -180,11 +168,13 @@
     /** Shows the rows of the statement; false when it gives no rows. */
     private boolean show(String sql) {
         query.setText(sql);
-        MySQLDatabseHandler db = null;
-        try {
-            db = new MySQLDatabseHandler(dbPath);
+        boolean[] gaveRows = {true};
+        withDb(db -> {
             ResultSet rs = db.execute(sql);
-            if (rs == null) return false;
+            if (rs == null) {
+                gaveRows[0] = false;
+                return;
+            }
             ResultSetMetaData meta = rs.getMetaData();
             String[] names = new String[meta.getColumnCount()];
             for (int i = 0; i < names.length; i++) names[i] = meta.getColumnLabel(i + 1);
@@ -194,12 +184,8 @@
                 for (int r = 0; r < columns[c].size(); r++) m.setValueAt(columns[c].get(r), r, c);
             rows.setModel(m);
             status.setText(m.getRowCount() + " rows");
-        } catch (SQLException ex) {
-            status.setText(ex.getMessage());
-        } finally {
-            close(db);
-        }
-        return true;
+        });
+        return gaveRows[0];
     }
 
     private File chosenFile() {
@@ -213,6 +199,26 @@
             if (db != null) db.closeDb();
         } catch (SQLException ex) {
             // nothing left to do with it
+        }
+    }
+
+    /** Work to do on the open TA.db. */
+    private interface DbWork {
+        void on(MySQLDatabseHandler db) throws SQLException;
+    }
+
+    /** Opens the TA.db, does the work and closes it again; false, with the message in the status line, when it fails. */
+    private boolean withDb(DbWork work) {
+        MySQLDatabseHandler db = null;
+        try {
+            db = new MySQLDatabseHandler(dbPath);
+            work.on(db);
+            return true;
+        } catch (SQLException ex) {
+            status.setText(ex.getMessage());
+            return false;
+        } finally {
+            close(db);
         }
     }
 
